The fix-list tests only cover fixing part of the list, where the unchecked app stays and no fix time is saved. Nothing checks the ordinary path where every app stays checked. Add a case that pins down what a full fix leaves behind.

The existing fix test unchecks row 0 and then cleans. It asserts that the next screen gets scanType 2 and that the fix list keeps only the unchecked package. It also asserts that statusType stays 1, that sp_key_last_fix_time stays 0, and that BoostActivity reports before.size() - 1 freed apps. That covers the partial path only. The default path, where the user opens the result and presses clean without touching any box, is never exercised. Yet that is where the list should empty and a fix time should be stored. If the full fix stopped storing the time, or left apps behind, no test would notice.

I want a sibling test rather than a second half inside the partial test. The two cases start from different selections, and the partial test already ends by opening BoostActivity. A separate test also keeps setUp's fresh scan as its starting point. The new test reads the count from getNeedFixApps() before opening the screen. It first asserts that the select-all box shows count/count, so the test fails loudly if the default ever stops being all checked. The first test's (n-1)/n after one click already implies that default. Then it presses clean and asserts four things: scanType 2, an empty fix list, a fix time greater than 0, and "Freed count apps" on BoostActivity opened with boost_type 1.

I leave statusType out. The partial test pins it at 1 on the problem path, but I can only infer that a full fix probably changes it, and I don't know to what value, so I won't guess. With the usual installed apps, say three, the partial test expects the list [first package] and "Freed 2 apps". The new test expects an empty list, a stored time and "Freed 3 apps".

The header comment lists what these tests cover. I extend it to mention what fixing some or all apps stores, and rewrap the neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * Opens each battery-feature screen directly, with the one int extra its previous screen would
  * send, and checks the rules behind it. These cover the fix list's checkboxes and count, the
- * refusal when nothing is checked, how the clean selection sets the cleaned size, which cards
- * BoostActivity offers, and the stop and exit dialogs. setUp installs apps, zeroes the cleaned
+ * refusal when nothing is checked, what fixing some or all apps stores, how the clean selection
+ * sets the cleaned size, which cards BoostActivity offers, and the stop and exit dialogs. setUp
+ * installs apps, zeroes the cleaned
  * counters, clears the notification flag, rescans the apps to fix and clears events, so every test
  * starts from the same fix list. The small helpers open a screen and idle, fetch the next started
  * intent, find a row's checkbox and press a dialog button.
@@ -186,6 +187,25 @@
 
         BoostActivity boost = open(BoostActivity.class, "boost_type", 1);
         assertEquals("Freed " + (before.size() - 1) + " apps", text(boost, R.id.free_count_tv));
+    }
+
+    /**
+     * Leaving every app checked fixes them all: the fix list empties, a fix time is stored and
+     * BoostActivity reports every app as freed.
+     */
+    @Test
+    public void fixingEveryAppEmptiesTheListAndStoresTheFixTime() {
+        int count = CleanDataManager.getInstance().getNeedFixApps().size();
+        ScanResultActivity result = open(ScanResultActivity.class, "result_type", 1);
+        assertEquals(count + "/" + count, result.selectAllBox.getText().toString());
+
+        result.cleanButton.performClick();
+        assertEquals(2, started(result).getIntExtra("scanType", -1));
+        assertTrue(CleanDataManager.getInstance().getNeedFixApps().isEmpty());
+        assertTrue(App.prefs.preferences.getLong("sp_key_last_fix_time", 0) > 0);
+
+        BoostActivity boost = open(BoostActivity.class, "boost_type", 1);
+        assertEquals("Freed " + count + " apps", text(boost, R.id.free_count_tv));
     }
 
     /**
